Content whose key cannot go into a Bundle cannot run at all today: the saveable map raises an illegal-argument error on the key's first pass. That is right when losing state would be a bug, but it shuts out screens whose state is disposable and whose natural key is a plain object. The owner of the map should be able to opt in to running such content without saving. Its state then lasts only while it is shown, nothing is restored for it, and its key never reaches the saved states. Without opting in, the error and its text stay as they are.

On the first pass for a key, the present code finds nothing remembered, asks `saveCheck` about the key, and on a negative answer calls `Preconditions.throwIllegalArgumentPair` and returns. Only a key that passes gets its entry looked up in `savedStates`, a `MapSaver` and a `SaverBox`. There is no middle ground: either the key can be stored and everything is saved, or the content does not run.

The check itself is sound. A key ends up in a map that is written out with the rest of the saved state, so an unsupported type has to be stopped somewhere. What is missing is a way for the owner to say that, for its content, losing state is acceptable. Today the only way round the error is to invent a storable key, which then also stores state nobody wants.

I want this to be opt-in. Quietly dropping state for every unsupported key would turn a loud programming mistake into a screen that forgets its contents, so the default has to remain the error. That suggests a boolean on the map, false unless set, read at the point where the check fails.

A constructor argument is the obvious home for it, but it fits badly. The map is also rebuilt from saved data through its one-argument constructor, so a flag passed at construction would be lost after a restore unless the stored form carried it, and I do not want to touch the stored form. `registry` is already a plain public mutable field on the same object, so I put `allowUnsavedKeys` beside it. The owner can set it on whichever instance it holds, fresh or restored, before content runs.

Letting the key through the check is not enough. Further down, every key gets an `ActionDispatcher` that goes to `CloseableUtil.effect`. I know from the rest of the program that a dispose action puts a key's saved map into `savedStates`, and this dispatcher is probably what leads there. If an unsupported key took that route, it would sit in the map and cause trouble when the map is written out, far from the place that let it in. So for an unsaved key the whole disposer block has to be skipped, not just the error.

That means later passes need to know which kind of key they have. Asking `saveCheck` again each time looks simplest, but its answer probably depends on the parent `registry`, which can change. If the answer flipped between passes, the block would read or skip its remembered values out of step with what the earlier pass stored. Reading the flag on each pass has the same weakness. I therefore remember the answer once, in its own slot ahead of the box. It sits right after `startKeyedGroup(obj)`, so it belongs to that key, and the layout stays fixed for as long as the key is present.

Take the string key `"home"`, which the check should accept. Now, it passes, its entry in `savedStates` is fetched, the box is built and the disposer is handed to the effect. Afterwards, the verdict is remembered as true and the same steps follow with the same arguments, whatever the flag says. The one difference is the additional remembered value in the group.

Now take a key made with `new Object()`, which the check should reject. Now, the first pass ends in an error starting with "Type of the key ". With the flag left false, the new condition is `!false && !false`, which is true, so the same call is made with the same three arguments. With the flag set to true, the condition is false, the verdict is remembered as false, the map handed to `MapSaver` is null, and the content runs inside both providers. Neither the disposer nor the effect is created.

The null is deliberate. `savedStates.get` already gives null for a key with no entry, so `MapSaver` must cope with it. I still prefer not to look at all for an unsaved key: if an entry had been left from a time when the key was accepted, nothing on this path would clear it, and the same stale state could come back every time the key appeared. The box itself is still supplied to both providers, so content that reads a saver finds one belonging to its own key instead of registering with an outer one.

Two consequences belong in the comments. Turning the flag off later does not evict content already running unsaved, because the verdict holds until the key leaves; it only affects keys that arrive afterwards. And an unsaved key does not go through the effect, so anything the effect does for a key besides saving does not happen for it either. One thing still has to be checked: when a group is reused for another key and the two differ in kind, the composer should drop or append the trailing remembered values at the group end. I expect it does, since the keyed group is reset on reuse.

A test should pin the default first: an unsupported key with the flag unset raises the error with its present text. With the flag set, the content should run, keep its state across recomposition, and leave `savedStates` without the key after it goes away, and a second visit should start fresh. A supported key on the same map should still restore its state. Swapping a supported key for an unsupported one in the same position, and back, covers the reuse question.

@@ -3,7 +3,8 @@
  * saver box, built from the states saved under that key and the save check. The content runs with
  * that box supplied through two saver providers. A remembered disposer goes to an effect and is
  * rebuilt whenever this map, the key or the box changes. A key that fails the save check raises an
- * illegal-argument error.
+ * illegal-argument error, unless the owner allows unsaved keys. Content under such a key runs with
+ * a saver box of its own, but nothing is restored into it and no disposer is made for it.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
     public static final pe0 SAVER;
     /**
      * Maps each key to its previously saved state map. It is read only when that key's saver box
-     * is first created.
+     * is first created, and not at all for a key that runs unsaved.
      */
     public final Map savedStates;
 
@@ -22,6 +23,14 @@
     public final ValueSaver saveCheck;
 
     public SaveableRegistry registry;
+
+    /**
+     * Whether content may run under a key that the save check rejects. When false, such a key
+     * raises an illegal-argument error. When true, its content runs, but its state lasts only as
+     * long as the content does. The flag is not part of the saved form, so the owner sets it again
+     * on a restored map.
+     */
+    public boolean allowUnsavedKeys;
 
     static {
         ComposeLambda composeLambda = new ComposeLambda(26, (byte) 0);
@@ -36,6 +45,11 @@
         this.saveCheck = new ValueSaver(26, this);
     }
 
+    /**
+     * Runs the content for a key. Whether the key is saved is settled on its first pass and holds
+     * until the key leaves, so a later change to allowUnsavedKeys affects only keys that arrive
+     * after it.
+     */
     @Override
     public final void content(Object obj, Modifier2 modifier2, Composer composer, int i) {
         composer.startRestartGroup(533563200);
@@ -58,18 +72,28 @@
         // unchanged and bit 1 is clear. In that case the composer jumps to the group end.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             composer.startKeyedGroup(obj);
+            Object verdict = composer.rememberedValue();
+            Object empty = Savers.defaultSaver;
+            ValueSaver valueSaver = this.saveCheck;
+            // The save check is asked once per key and its answer is remembered. Later passes must
+            // take the same branches, or the values remembered below would no longer line up.
+            if (verdict == empty) {
+                verdict = valueSaver.invoke(obj);
+                if (!((Boolean) verdict).booleanValue() && !this.allowUnsavedKeys) {
+                    // Keys the save check rejects stop here with an error that names the key,
+                    // unless the owner allows them to run unsaved.
+                    Preconditions.throwIllegalArgumentPair("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    return;
+                }
+                composer.updateRememberedValue(verdict);
+            }
+            boolean saved = ((Boolean) verdict).booleanValue();
             Object remembered = composer.rememberedValue();
-            Object empty = Savers.defaultSaver;
             // The saver box is built only when nothing is remembered yet for this key. Later
             // passes reuse the remembered box.
             if (remembered == empty) {
-                ValueSaver valueSaver = this.saveCheck;
-                if (!((Boolean) valueSaver.invoke(obj)).booleanValue()) {
-                    // Keys the save check rejects stop here with an error that names the key.
-                    Preconditions.throwIllegalArgumentPair("Type of the key ", obj, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-                    return;
-                }
-                Map map = (Map) this.savedStates.get(obj);
+                // An unsaved key always starts fresh.
+                Map map = saved ? (Map) this.savedStates.get(obj) : null;
                 SaverProvider saverProvider = BundleSavers.provider;
                 MapSaver mapSaver = new MapSaver(map, valueSaver);
                 SaverBox saverBox = new SaverBox(mapSaver);
@@ -80,16 +104,19 @@
             // Supplies the same box to both providers, so content that reads either one gets this
             // key's saver.
             CloseableUtil.provide(new SaverEntry[]{BundleSavers.provider.provides(saverBox2), ParcelSavers.provider.provides(saverBox2)}, modifier2, composer, (i2 & 112) | 8);
-            boolean invalid = composer.changed(this) | composer.changed(obj) | composer.changed(saverBox2);
-            Object disposer = composer.rememberedValue();
-            // A new disposer is made whenever this map, the key or the box changes, so the effect
-            // always holds the current three values.
-            if (invalid || disposer == empty) {
-                disposer = new ActionDispatcher(this, obj, saverBox2, 15);
-                composer.updateRememberedValue(disposer);
+            // An unsaved key gets no disposer, so the key never reaches the saved states.
+            if (saved) {
+                boolean invalid = composer.changed(this) | composer.changed(obj) | composer.changed(saverBox2);
+                Object disposer = composer.rememberedValue();
+                // A new disposer is made whenever this map, the key or the box changes, so the
+                // effect always holds the current three values.
+                if (invalid || disposer == empty) {
+                    disposer = new ActionDispatcher(this, obj, saverBox2, 15);
+                    composer.updateRememberedValue(disposer);
+                }
+                Unit unit = Unit.INSTANCE;
+                CloseableUtil.effect(unit, (Invocable) disposer, composer);
             }
-            Unit unit = Unit.INSTANCE;
-            CloseableUtil.effect(unit, (Invocable) disposer, composer);
             // Clears the composer's reuse state once the reader's parent is the group where reuse
             // began.
             if (composer.reusing && composer.reader.parent == composer.reusingGroup) {
